The clean URL mapping can only come from the one properties file bundled on the classpath. An installation that needs to point a single identifier at another page, or add one of its own, has to replace the whole file and keep its copy in step with the bundled one.

Let the configuration name an optional second classpath file, through a property called overrideCleanUrls, whose entries replace or extend the bundled ones. Unset or blank must behave as today. A configured file that does not exist should be logged as an error, with the bundled mapping still used. Without the bundled file the mapping stays empty, as now.

The mapping is built in init from a single Properties object, filled by one load of the default file. The class comment describes that file as the source of the mapping, one identifier and one page name per line, and nothing lets an installation contribute entries of its own. The portal pages address is already configurable through a setter, so the class does accept per-installation settings, but that setting says nothing about which page a particular identifier leads to.

The simplest option would be a setter that replaces the location of the default file. I decide against it because it keeps the awkward part: whoever wants to change one identifier still has to carry a complete copy, and an identifier later added to the bundled file would be missing from that copy. A second file laid over the first needs to hold only the differences, and everything it does not mention keeps following the bundled file.

Properties gives me the overlay almost for free. Loading a second stream into the same object puts its keys over the ones already there and leaves the rest alone. So I want the second load directly after the first and before the loop that walks the property names. The loop then sees one merged set, and an override entry is treated exactly like a bundled one, with no second copy of the conversion code. The alternative, running the loop once per file, would need that code moved into a method of its own for no gain in behaviour.

Take a bundled file with predmet=/stranky/predmet and ucitel=/stranky/ucitel, and an installation file with predmet=/jine/predmet and mistnost=/jine/mistnost. Today the second file has no way in, so the Properties object holds two entries and predmet is /stranky/predmet. With the overlay it holds three: predmet is /jine/predmet, ucitel is still /stranky/ucitel, and mistnost is /jine/mistnost. With the setting left out, the helper returns before touching the object and the two original entries reach the loop unchanged.

Blank needs the same treatment as null. A setting fed from a configuration placeholder may well arrive as spaces, and a value such as "  " should mean that no override is wanted, not that a resource with an odd name is. The setter trims and the helper returns early on null or on an empty result, so "  " and null both leave the bundled mapping in force.

A configured file that is absent deserves a visible message, because somebody asked for it, but it should not stop the start-up. The field comment already describes a missing default file as something that leaves the mapping empty, not as a failure, so an error in the log and a return fits. An existing file that fails while being read is different: the helper lets the IOException out, and since it is called inside the same try as the first load, it ends up where a failed read of the default file does. The helper opens its own stream, so it also closes it, on success and on failure.

One limit I accept knowingly is that the override is read only once the default stream is available. If the bundled file is missing, the mapping stays empty even when an override is configured. The override is meant as a set of differences, and a portal running on the differences alone would only hide a broken deployment. The comment on the map has to say this precisely, since "the file" becomes ambiguous with two of them. The comment about repeated keys also has to cover the new precedence, and the class comment should mention the second source.

Callers should not need to change. CleanUrlServlet looks pages up with getSitesMappping().get(...) and simply receives the merged value. Tests should pin down a replaced key, an added key, an untouched key, a blank setting, and a configured file that does not exist, where the bundled entries must all survive. The setter has to be called before init, which I state in its comment, because the mapping is filled there.

@@ -16,7 +16,8 @@
 /**
  * Tato třída slouží k podpoře čistých URL adres. Mapování čistých URL se načítá ze souboru na classpath
  * {@link CleanUrlSettings#DEFAULT_CLEAN_URLS}, kde každý řádek má tvar
- * {@code id_čisté_adresy=název_stránky}.
+ * {@code id_čisté_adresy=název_stránky}. Jednotlivé položky lze přepsat nebo doplnit ze souboru nastaveného přes
+ * {@link CleanUrlSettings#setOverrideCleanUrls(String)}.
  */
 public class CleanUrlSettings
 {
@@ -71,8 +72,8 @@
 
 
     /**
-     * Filled by init from the properties file with trimmed keys and values. It stays empty when
-     * the file cannot be found.
+     * Filled by init from the default properties file and the optional override file, with trimmed
+     * keys and values. It stays empty when the default file cannot be found.
      */
     private Map<String, String> sitesMappping;
 
@@ -100,6 +101,20 @@
     public void setPortalPagesUrl(String portalPagesUrl)
     {
         this.portalPagesUrl = portalPagesUrl == null ? "" : portalPagesUrl.trim();
+    }
+
+    /**
+     * Soubor na classpath (z nastavení) ve stejném tvaru jako {@link #DEFAULT_CLEAN_URLS}, jehož
+     * položky přepisují nebo doplňují výchozí mapování.
+     */
+    private String overrideCleanUrls = null;
+
+    /**
+     * Must be set before init. With a null or blank value only the default file is used.
+     */
+    public void setOverrideCleanUrls(String overrideCleanUrls)
+    {
+        this.overrideCleanUrls = overrideCleanUrls == null ? null : overrideCleanUrls.trim();
     }
 
     /**
@@ -171,8 +186,10 @@
             try
             {
                 properties.load(inputStream);
-
-                // For a key repeated in the file, Properties keeps only the last value.
+                loadOverrideCleanUrls(properties);
+
+                // For a repeated key, Properties keeps only the last value, so the override file
+                // wins over the default one.
                 for (Enumeration<?> enumeration = properties.propertyNames(); enumeration.hasMoreElements();)
                 {
                     String key = (String) enumeration.nextElement();
@@ -207,6 +224,35 @@
     }
 
 
+    /**
+     * Loads the override file, if one is set, over the entries already held by properties. A
+     * missing file is only logged and leaves them as they are.
+     */
+    private void loadOverrideCleanUrls(Properties properties) throws IOException
+    {
+        if (overrideCleanUrls == null || overrideCleanUrls.isEmpty())
+        {
+            return;
+        }
+
+        ClassPathResource resource = new ClassPathResource(overrideCleanUrls);
+        if (!resource.exists())
+        {
+            logger.error("Nenalezen soubor s prepisem cistych URL: " + overrideCleanUrls);
+            return;
+        }
+
+        InputStream overrideStream = resource.getInputStream();
+        try
+        {
+            properties.load(overrideStream);
+        }
+        finally
+        {
+            IOUtils.closeQuietly(overrideStream);
+        }
+    }
+
     private void setupCleanUrl(){
     	// A null or not-ready service only logs a warning, and servletPath keeps its previous
     	// value.
